The rows and the columns of a matrix are each described by a work item query block, and the two differ in their parameter prefix. There is no way to turn such a matrix around: the parameters one block reports carry its own prefix, so the other block cannot take them as they are, and the user has to build both queries again. Please let two of these blocks trade queries through exchangeQueryWith, which returns false and changes nothing when a prefix is unknown. Callers that supply their own block should be able to state its prefix. Existing construction must keep working.

The block is a thin wrapper. It either takes a ready block from its caller or builds a QPBlockBubbleWI for a parameter prefix, and getParameters simply returns what the wrapped block reports. The prefix reaches the String constructor, goes into the new QPBlockBubbleWI and is then forgotten by the wrapper. That is the root of the gap: once the object exists, nothing in it can say which part of a parameter name is the prefix and which part is the parameter itself.

This matters because QPTrMatrixRow creates these blocks with "col_" for columns and with an empty prefix otherwise. Turning the matrix around means giving the column query to the rows and the row query to the columns. Passing the maps across as they are would not do that, since a row block presumably looks for plain names and a column block for names that start with "col_". Each caller that wants the feature would have to know both prefixes and rewrite the names on its own.

The wrapper is the natural owner of that knowledge, because it is told the prefix in the first place. I keep it in a private final field and let one block exchange queries with another. The alternative that the code suggests is to swap the wrapped blocks themselves, as the field is protected and not final. I reject that: the wrapped block is registered as a child in the constructor and is built for one prefix, so after a swap the rows would report their query under "col_" and the registrations would point at the wrong owner.

The constructor that takes an IQPBlock has no prefix to remember, and QPTimeMatrixRow uses it with a block of its own. I leave that signature in place and have it delegate with null, meaning that the prefix is not known. Next to it I add a variant that takes the prefix too, so a supplied block can take part when its creator knows how its parameters are named. An empty string is a real prefix here and must not be confused with null, because it is exactly what the rows use. Assigning and registering the block happen in the same order as before.

Take a row block reporting query=type:task and a column block reporting col_query=type:defect, with the names chosen only for illustration. Today, handing the row map straight to the column block gives it a parameter called query, without the prefix it was built for. With the exchange, the row map is rewritten to col_query=type:task for the columns, and the column map becomes query=type:defect for the rows. Only the names change, and the values travel untouched.

Order is the part that is easy to get wrong. If I wrote to the other block first and read its parameters afterwards, its own query would already be gone and both sides would end up with the same one. So both rewritten maps are built before either block is written to. This also means that a failure while reading leaves both blocks as they were. When either prefix is null the method returns false before reading anything, so a caller can tell that nothing happened. I prefer that to an exception, since a wrapper without a known prefix is a legitimate object and showResetQuery already ignores blocks it cannot serve.

While rewriting, a name that does not start with the block's own prefix is left out. For a column block reporting col_query and a stray sort, only col_query is carried over, as query. Passing sort along unchanged could collide with a real row parameter of that name. With the empty prefix every name qualifies, so a row block hands over everything it reports. This relies on the wrapped block reporting its names with the prefix it was given, and on a row block not reporting column parameters as well; both are probably so, but should be checked against QPBlockBubbleWI.

The scope needs a clear line too. I do not exchange what was given through setScope, because that is set from outside and is not the query. If the wrapped block includes a selected scope in its parameters, that selection moves with the rest. I say in the method comment that setScope is not part of the exchange, so that nobody expects more from it.

Tests can use stub IQPBlock objects with the new constructor. They should pin down the exchange between "" and "col_" in both directions, that exchanging twice restores the first state for prefixed names, and that a stray name is not carried over. A further case should wrap one stub without a prefix and check that the result is false and that neither stub receives a setParameters call. For existing callers nothing changes, as nothing runs the exchange until someone asks for it.

@@ -2,7 +2,8 @@
  * Query block for work items that wraps an IQPBlock and passes rendering, scope, parameters and
  * the reset prompt on to it. The wrapped block is either supplied by the caller or a
  * QPBlockBubbleWI built for a parameter prefix. constructQuery takes both the query text and the
- * scope from the wrapped block.
+ * scope from the wrapped block. Two such blocks can exchange their queries, for example the rows
+ * and the columns of a matrix, as long as the parameter prefix of each of them is known.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -22,13 +23,28 @@
 public class QPTrMatrixBlockWI extends QPTrMatrixBlock {
 
     protected IQPBlock block;
+
+    // Prefix of the parameter names of the wrapped block, null if it is not known. The empty string
+    // is a valid prefix.
+    @Nullable
+    private final String paramPrefix;
     
     public QPTrMatrixBlockWI(IQPBlock block) {
+        this(block, null);
+    }
+
+    /**
+     * @param paramPrefix prefix the given block uses for its parameter names, null if not known
+     */
+    public QPTrMatrixBlockWI(IQPBlock block, @Nullable String paramPrefix) {
+        this.paramPrefix = paramPrefix;
         this.block = block;
         registerChild(block);
     }
     
     public QPTrMatrixBlockWI(String paramPrefix) {
+
+        this.paramPrefix = paramPrefix;
 
         // Save as default is offered when there is no current context or its scope is not a new
         // module scope.
@@ -74,6 +90,25 @@
         return block.getParameters();        
     }
     
+    /**
+     * Hands the query of this block to the other one and takes over the query of the other one.
+     * Each block keeps its own parameter prefix. The scope given through setScope is not exchanged.
+     *
+     * @return false, with both blocks untouched, if the prefix of either block is not known
+     */
+    public boolean exchangeQueryWith(@NotNull QPTrMatrixBlockWI other) {
+        if (paramPrefix == null || other.paramPrefix == null) {
+            return false;
+        }
+        // Both blocks are read before either is written, otherwise the first write would replace
+        // a query that is still needed.
+        Map<String, String> forOther = getParametersWithPrefix(other.paramPrefix);
+        Map<String, String> forThis = other.getParametersWithPrefix(paramPrefix);
+        other.setParameters(forOther);
+        setParameters(forThis);
+        return true;
+    }
+
     public void showResetQuery(@Nullable QPBlockBubbleWI.ResetQueryContext context,
                                @NotNull QueryWarningButtonWithDialog.DefaultQueryData data) {
         // Other block types have no reset prompt, so the call does nothing for them.
@@ -81,4 +116,17 @@
             ((QPBlockBubbleWI) block).showResetQuery(context, data);
         }
     }
+
+    // Must only be called when the prefix of this block is known.
+    private Map<String, String> getParametersWithPrefix(String newPrefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> parameter : getParameters().entrySet()) {
+            String name = parameter.getKey();
+            // A name without the prefix of this block is not part of its query.
+            if (name.startsWith(paramPrefix)) {
+                result.put(newPrefix + name.substring(paramPrefix.length()), parameter.getValue());
+            }
+        }
+        return result;
+    }
 }
